An image replacement can come from a url, a resource id or a bitmap, but only the first two can be created directly. A caller who already holds a bitmap has to create an entry with a url or resource id that nobody wants, then attach the bitmap to it.

Let callers create an image replacement straight from a bitmap and a tag. Also let an image entry say which source it should be drawn from: a bitmap first, then a resource id, then a non-empty url, and none if nothing usable is set. Existing calls must keep working unchanged.

The class comment promises three sources for an image: url, resource id or bitmap. It then says the static factories set type, tag and content, and a bitmap appears nowhere in that list. The only route for one is setBitmap, whose comment says it can be chained onto a factory call. So a caller with a finished bitmap first has to pick a factory meant for another source and give it something to hold.

That leaves a misleading entry behind. Suppose a caller chains setBitmap(avatar) onto newImgData(R.mipmap.icon_circle_avatar_default, "[sImg1]"). The result has a bitmap and a resource id at once, and isImg answers true, which says nothing about which of the two is meant. Whoever draws the slot has to look at the separate fields and settle the order on its own, including knowing that -1 in img_res_id means no resource. Two readers could easily settle it differently.

I want to fix both halves together, because a bitmap factory alone would still leave mixed entries open to interpretation. The factory takes a bitmap and a tag, sets the type to IMG, and finishes through setBitmap, which already returns the entry. Content stays null and img_res_id stays at -1, so the entry carries the bitmap and nothing that competes with it.

For the name, the obvious alternative is another newImgData overload. I prefer newBitmapData. The url form takes a String, and a null literal in that position fits a String and a Bitmap equally well, so source that compiles today could become ambiguous. I don't know that anyone passes such a literal, but a separate name costs nothing and removes the question. The call with R.mipmap.icon_circle_avatar_default and "[sImg1]" in the test activity resolves exactly as before.

For the source, I considered a string constant per source alongside IMG and TEXT, but type has to stay "image" for isImg to keep its meaning, and a second stored field could drift from the values it describes. Three questions derived from the current fields can't go stale when a setter is called later. isBitmapImg, isResImg and isUrlImg follow the style of isImg and isText and exclude each other. The bitmap wins because it is the most deliberate choice: someone chained it on after the factory had already filled in its own source. A resource id comes next, and a url counts only when content is non-empty.

With values: newBitmapData(avatar, "[sImg1]") gives isBitmapImg true and the other two false. The chained resource entry from above gives the same answers, so the old idiom gets a defined meaning too. Without the chained bitmap, that resource entry answers true to isResImg only. An image entry with an empty content, no bitmap and -1 answers false to all three, which is honest: there is nothing to draw. A null bitmap passed to the new factory ends up in that same state. A text entry answers false throughout, even if somebody sets a bitmap on it, because each question starts from isImg.

One edge I leave alone is a resource id of 0. It differs from -1, so isResImg accepts it, just as the field itself accepts it today. Naming the -1 default as NO_RES_ID keeps the field and the two checks that depend on it in step; its value doesn't change, so anything comparing getImg_res_id with -1 still gets the same result. The class comment and the one on setBitmap need to describe the new behaviour, since the first would otherwise be wrong about what the factories fill in.

Nothing that draws slots consults these questions yet. The player probably reads the bitmap already, given that chaining is supported, but its own order still has to be checked before it switches over. Tests should pin the bitmap factory's type, tag, null content and -1 id, the answers for each single source, the bitmap winning over a resource id and over a url, the resource id winning over a url, and the all-false cases for an empty url, a null bitmap and a text entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one replacement for a tagged slot in a VAP animation. It is either text or an image
  * given by url, resource id or bitmap, plus an optional url that is routed when that slot is
- * clicked. The static factories set type, tag and content, and isImg and isText compare the type
- * against the two constants.
+ * clicked. The static factories set type and tag together with the content, resource id or bitmap.
+ * isImg and isText compare the type against the two constants, and isBitmapImg, isResImg and
+ * isUrlImg tell which source an image entry should be drawn from.
  */
 package com.tellevio.videovap;
 
@@ -33,9 +34,13 @@
      */
     private Bitmap bitmap;
     /**
+     * Value of img_res_id while no resource has been given.
+     */
+    private static final int NO_RES_ID = -1;
+    /**
      * img_res_id : 替换图片的资源 id
      */
-    private int img_res_id = -1;
+    private int img_res_id = NO_RES_ID;
 
     /**
      * Routed by the queue player when a click reports this entry's tag; it may be empty.
@@ -53,6 +58,17 @@
         return data;
     }
 
+    /**
+     * Image by bitmap: content stays null and img_res_id stays at its default of -1. It is not
+     * another newImgData, because a null literal would then fit both the url and the bitmap.
+     */
+    public static VapReplaceData newBitmapData(Bitmap bitmap, String coverage_tag) {
+        VapReplaceData data = new VapReplaceData();
+        data.setType(IMG);
+        data.setCoverage_tag(coverage_tag);
+        return data.setBitmap(bitmap);
+    }
+
     public static VapReplaceData newTextData(String text, String coverage_tag) {
         VapReplaceData data = new VapReplaceData();
         data.setType(TEXT);
@@ -65,6 +81,27 @@
         return TextUtils.equals(type, IMG);
     }
 
+    /**
+     * Image to be drawn from its bitmap, which wins over a resource id or url that is also set.
+     */
+    public boolean isBitmapImg() {
+        return isImg() && bitmap != null;
+    }
+
+    /**
+     * Image to be drawn from img_res_id: there is no bitmap, and the id wins over a url.
+     */
+    public boolean isResImg() {
+        return isImg() && bitmap == null && img_res_id != NO_RES_ID;
+    }
+
+    /**
+     * Image to be drawn from the url in content: there is neither a bitmap nor a resource id.
+     */
+    public boolean isUrlImg() {
+        return isImg() && bitmap == null && img_res_id == NO_RES_ID && !TextUtils.isEmpty(content);
+    }
+
     public boolean isText() {
         return TextUtils.equals(type, TEXT);
     }
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Returns this, so a bitmap can be chained onto a factory call.
+     * Returns this, so a bitmap can be chained onto a factory call. On an image entry a non-null
+     * bitmap then counts as the source, whatever the factory has set; see isBitmapImg.
      */
     public VapReplaceData setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
